The date and relative-time helpers in TimeUtils always measure against the device clock. On a box or phone whose clock is wrong, "小时前" phrases, today/yesterday checks, midnights and yesterday's date all come out wrong, even when the caller already holds a trustworthy server time. Callers should be able to supply the instant that counts as now, in epoch milliseconds, to each helper that compares with the current time or falls back to it, under the helper's existing name. Calls that supply no such instant must keep compiling and keep giving the results they give today.

The helpers I am concerned with all share one hidden input. getDescriptionTimeFromTimestamp and getTimeChainFromTimestamp read System.currentTimeMillis inside their bodies, the midnight helpers start from Calendar.getInstance, and the yesterday helpers build a new Date. None of them has a parameter through which a caller can say what the time really is, so the device clock decides every answer.

That matters in a player, because set-top boxes and phones do run with a wrong clock, and the timestamps being described come from a server. The program already takes a server timestamp elsewhere and normalises it with getTimeMillis, so a better notion of now exists at least in one place. It simply cannot reach these methods.

A worked example shows the size of the error. Take the timestamp "1500000000" and a true time of 1500007200000 ms. The gap is 7200 seconds, which is above HOUR, so the correct phrase is "2小时前". If the device clock is one day behind, the present code subtracts from 1499920800000, gets a gap of -79200 seconds, falls through every comparison and answers "1分钟前". If the clock is three days ahead, the gap is 266400 seconds, and getTimeChainFromTimestamp answers "3天前".

With a reference instant supplied, both device errors drop out. Passing 1500007200000 as now gives the 7200 second gap whatever the device believes, and both relative-time methods return "2小时前". The bucket comparisons themselves stay as they are; only the value the timestamp is subtracted from changes its source.

The day-based helpers go wrong in the same way. In a GMT+8 zone, the midnight belonging to 1500007200000 is 1499961600000. getToday for 1500000000000 should therefore see a difference of 38400000 ms and return 0. With the device three days ahead, today's midnight becomes 1500220800000, the second branch runs and the result is -3. Given the true reference, the new form returns 0.

I considered a settable offset held in the class, so that every existing call would silently follow the server. I reject it because it brings shared mutable state into a class whose header says no state is shared between calls, and it would change what current callers get depending on whether someone has set the offset yet. An explicit argument keeps each answer a function of its inputs and of the default locale and time zone.

So each affected method gains a form with a trailing now parameter, and the existing form passes System.currentTimeMillis to it. Keeping the names means a caller that obtains server time only adds an argument. The existing signatures stay, so the two-argument getDateFormat calls in the live video code, for instance, still resolve to the same overload.

The unit of now needs a decision. This class often guesses seconds or milliseconds from magnitude, and it would be tempting to run now through getTimeMillis as well. That would be wrong for the delegating forms: a device whose clock has not been set may report something like 2000000000 ms, which is in January 1970, and the guess would turn it into a date in 2033. I therefore take now strictly as epoch milliseconds and document it. A caller holding seconds can convert first.

The midnight calculation is needed by getAtMidnightTimeMillis, getRecentDays and getToday, and each currently zeroes the same four Calendar fields. Since each would also need to set the calendar to now, I put that in one private getMidnight. It uses a Calendar in the default time zone, sets it to the instant and clears the same fields, so for the device time it yields the same midnight as before. The subtraction of days stays in each caller, in seconds for one and in long milliseconds for the other.

getDateFormat is less obvious, but it depends on the clock too. A value outside the 10-digit and 13-digit ranges, such as 0, formats the current time. If a caller supplies a reference and the fallback still read the device, the wrong date would slip back in, so the reference form falls back to now. The String version passes it on and keeps its catch, so non-numeric text still logs and yields an empty string. getRecentDays hands its reference down as well, which matters when the computed midnight is not a 13-digit value.

In getDescriptionTimeFromTimestamp the catch around building the Date also falls back to new Date. The same text has already been parsed above it, so I do not expect that branch to run, but I point it at now so that no device read remains in the method. The uncaught exception for non-numeric input stays, because the first parse stays where it is.

getYesterday and getYesterdayDate look alike but are not the same: one steps a calendar day and the other subtracts a fixed 86400000 ms, which can differ around a daylight saving change. I keep both behaviours and replace only their starting instant. In the same spirit I leave the int cast in getToday's first branch alone. It wraps for times several weeks ahead, but that is a separate matter from which clock is used, and altering it would change results for existing calls.

The header comment currently says the relative-time methods subtract from System.currentTimeMillis and that the midnight methods take a Calendar for now. Both statements become incomplete, so the header has to describe the two forms and the unit of the reference. The comments that say a number outside the ranges formats the current time need the same correction.

The supplied instant also makes these methods testable without touching the system clock. A test should pin the 7200 second case to "2小时前", a gap of exactly 3600 seconds to "60分钟前", and a timestamp later than now to "1分钟前". With the default zone set to GMT+8 and now at 1500007200000, getTodayDate should give "20170714", getYesterday "20170713", and getDateFormat of 0 with "yyyyMMdd" should give "20170714". getToday should be checked at midnight, where it is 0, and one millisecond before it, where it is -1.

@@ -3,10 +3,12 @@
  * date strings or Chinese relative phrases, and compute local midnights, yesterday's date and
  * month lengths. Where no unit is given, the code guesses it from size: 10-digit values are taken
  * as seconds and 13-digit values as milliseconds, with the fallback for other sizes differing per
- * method. The relative-time methods subtract the timestamp from System.currentTimeMillis and pick
- * a bucket using the DAY, HOUR and MINUTE constants, which are in seconds. Midnight-based methods
- * take a Calendar for now in the default time zone and zero its time fields. No state is shared
- * between calls.
+ * method. The methods that compare with the current time, or fall back to it, also have a form that
+ * takes the instant to use as now, always in epoch milliseconds, e.g. a server time; the form
+ * without it passes System.currentTimeMillis. The relative-time methods subtract the timestamp from
+ * now and pick a bucket using the DAY, HOUR and MINUTE constants, which are in seconds.
+ * Midnight-based methods take a Calendar for now in the default time zone and zero its time fields.
+ * No state is shared between calls.
  */
 package cntv.sdk.player.tool;
 
@@ -79,15 +81,37 @@
      * 获取n天前零时零分零秒的时间戳（秒）
      */
     public static long getAtMidnightTimeMillis(int beforeDays) {
-        // Starts from today's local midnight in the default time zone; the result is in seconds,
-        // and each unit of beforeDays removes 86,400, so beforeDays = 1 gives yesterday's
-        // midnight.
+        return getAtMidnightTimeMillis(beforeDays, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为当前时间，获取n天前零时零分零秒的时间戳（秒）
+     *
+     * @param beforeDays 天数
+     * @param now        作为当前时间的毫秒数，例如服务器时间
+     */
+    public static long getAtMidnightTimeMillis(int beforeDays, long now) {
+        // Starts from the local midnight of now's day in the default time zone; the result is in
+        // seconds, and each unit of beforeDays removes 86,400, so beforeDays = 1 gives the
+        // midnight of the day before now.
+        return getMidnight(now) / 1000 - beforeDays * 24 * HOUR;
+    }
+
+    /**
+     * 获取指定时间当天零时零分零秒的毫秒数
+     *
+     * @param now 毫秒数
+     */
+    private static long getMidnight(long now) {
+        // now is not passed through getTimeMillis: an unset device clock can report a 10-digit
+        // millisecond value, which would be mistaken for seconds.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis() / 1000 - beforeDays * 24 * HOUR;
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -96,16 +120,26 @@
      * @param timestamp 单位秒或毫秒
      */
     public static String getDateFormat(long timestamp, String pattern) {
+        return getDateFormat(timestamp, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间戳，无法识别时使用指定的当前时间
+     *
+     * @param timestamp 单位秒或毫秒
+     * @param now       作为当前时间的毫秒数，例如服务器时间
+     */
+    public static String getDateFormat(long timestamp, String pattern, long now) {
         Date data;
         // The unit is chosen by magnitude: 10-digit values are seconds and are multiplied by 1000,
         // 13-digit values are used as milliseconds, and anything else, including 0 and negatives,
-        // formats the current time instead.
+        // formats now instead.
         if (timestamp > 999999999 && timestamp < 10000000000L) {
             data = new Date(timestamp * 1000);
         } else if (timestamp > 999999999999L && timestamp < 10000000000000L) {
             data = new Date(timestamp);
         } else {
-            data = new Date();
+            data = new Date(now);
         }
         // The formatter uses the default locale and time zone and is built anew on each call.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -119,12 +153,23 @@
      * @return 格式化日期字符串
      */
     public static String getDateFormat(String timestamp, String pattern) {
+        return getDateFormat(timestamp, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间戳，数值无法识别时使用指定的当前时间
+     *
+     * @param timestamp 单位秒或毫秒
+     * @param now       作为当前时间的毫秒数，例如服务器时间
+     * @return 格式化日期字符串
+     */
+    public static String getDateFormat(String timestamp, String pattern, long now) {
         String ret = "";
         // Null or non-numeric text, or an invalid pattern, is logged and yields ""; a number
-        // outside both ranges still formats the current time through the long overload.
+        // outside both ranges still formats now through the long overload.
         try {
             long ts = Long.parseLong(timestamp);
-            ret = getDateFormat(ts, pattern);
+            ret = getDateFormat(ts, pattern, now);
         } catch (Exception e) {
             LogUtils.e("Error", e.toString());
         }
@@ -146,12 +191,21 @@
      * 获取时间戳的描述时间
      */
     public static String getDescriptionTimeFromTimestamp(String timestamp) {
+        return getDescriptionTimeFromTimestamp(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为当前时间，获取时间戳的描述时间
+     *
+     * @param timestamp 单位秒或毫秒
+     * @param now       作为当前时间的毫秒数，例如服务器时间
+     */
+    public static String getDescriptionTimeFromTimestamp(String timestamp, long now) {
         // The gap reads more than 10 characters as milliseconds and otherwise seconds, and
         // non-numeric text throws here uncaught.
         // Exactly 3600 s gives "60分钟前", while gaps up to 60 s and future times give "1分钟前".
         long time = timestamp.trim().length() > 10 ? Long.parseLong(timestamp) : Long.parseLong(timestamp) * 1000;
-        long currentTime = System.currentTimeMillis();
-        long timeGap = (currentTime - time) / 1000;// 与现在时间相差秒数
+        long timeGap = (now - time) / 1000;// 与now相差秒数
         String timeStr = null;
         System.out.println("timeGap: " + timeGap);
         // Gaps over 86,400 s show the absolute date as yyyy-MM-dd in the default time zone rather
@@ -167,7 +221,7 @@
                     data = new Date(Long.parseLong(timestamp) * 1000);
                 }
             } catch (Exception e) {
-                data = new Date();
+                data = new Date(now);
             }
             timeStr = getDateFormat(data, "yyyy-MM-dd");
         } else if (timeGap > HOUR) {// 1小时-24小时
@@ -200,14 +254,19 @@
      * 获取n天前零时零分零秒的格式化日期
      */
     public static String getRecentDays(int beforeDays, String pattern) {
+        return getRecentDays(beforeDays, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为当前时间，获取n天前零时零分零秒的格式化日期
+     *
+     * @param beforeDays 天数
+     * @param now        作为当前时间的毫秒数，例如服务器时间
+     */
+    public static String getRecentDays(int beforeDays, String pattern, long now) {
         // Unlike getAtMidnightTimeMillis, this stays in milliseconds with long arithmetic, so the
         // 13-digit result is read as milliseconds by the long getDateFormat overload.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return getDateFormat(cal.getTimeInMillis() - beforeDays * 24L * HOUR * 1000, pattern);
+        return getDateFormat(getMidnight(now) - beforeDays * 24L * HOUR * 1000, pattern, now);
     }
 
     /**
@@ -232,6 +291,16 @@
      * future times give "1分钟前".
      */
     public static String getTimeChainFromTimestamp(String inputTime) {
+        return getTimeChainFromTimestamp(inputTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为当前时间，获取时间戳的相对时间，规则同上
+     *
+     * @param inputTime 10位数的时间戳or 毫秒
+     * @param now       作为当前时间的毫秒数，例如服务器时间
+     */
+    public static String getTimeChainFromTimestamp(String inputTime, long now) {
         if (TextUtils.isEmpty(inputTime)) {
             return "";
         }
@@ -240,8 +309,7 @@
         if (time <= 0) {
             return "";
         }
-        long currentTime = System.currentTimeMillis();
-        long timeGap = (currentTime - time) / 1000;// 与现在时间相差秒数
+        long timeGap = (now - time) / 1000;// 与now相差秒数
         String timeStr = null;
         System.out.println("timeGap: " + timeGap);
         if (timeGap > DAY) {// 1天以上
@@ -334,13 +402,19 @@
      * @return oneday>=0 今日, oneday<0 昨日
      */
     public static int getToday(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // currentDay is today's local midnight in milliseconds.
-        long currentDay = cal.getTimeInMillis();
+        return getToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为当前时间，获取该时间是属于今日,还是昨日
+     *
+     * @param time 毫秒数
+     * @param now  作为当前时间的毫秒数，例如服务器时间
+     * @return oneday>=0 今日, oneday<0 昨日
+     */
+    public static int getToday(long time, long now) {
+        // currentDay is the local midnight of now's day in milliseconds.
+        long currentDay = getMidnight(now);
         // Any time later today gives 0, e.g. 18,000,000 ms after midnight divided by 86,400,000
         // truncates to 0.
         if (time >= currentDay) {// 今日
@@ -358,14 +432,32 @@
      * 截取当前时间日期
      */
     public static String getTodayDate() {
+        return getTodayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 截取指定时间的日期
+     *
+     * @param now 作为当前时间的毫秒数，例如服务器时间
+     */
+    public static String getTodayDate(long now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date data = new Date(System.currentTimeMillis());
+        Date data = new Date(now);
         return format.format(data);
     }
 
     public static String getYesterday() {
+        return getYesterday(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间前一天的日期（按日历日）
+     *
+     * @param now 作为当前时间的毫秒数，例如服务器时间
+     */
+    public static String getYesterday(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(now);
         // Calendar.add steps back one calendar day in the default time zone rather than a fixed
         // number of milliseconds.
         calendar.add(Calendar.DATE, -1);
@@ -373,9 +465,18 @@
     }
 
     public static String getYesterdayDate() {
+        return getYesterdayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间24小时前的日期
+     *
+     * @param now 作为当前时间的毫秒数，例如服务器时间
+     */
+    public static String getYesterdayDate(long now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Subtracts a fixed 86,400,000 ms from now before formatting.
-        Date data = new Date(System.currentTimeMillis() - 24 * HOUR * 1000);
+        Date data = new Date(now - 24 * HOUR * 1000);
         return format.format(data);
     }
 
@@ -383,10 +484,17 @@
      * 获取昨天日期的时间戳秒数
      */
     public static long getYesterdayTimeStampSecond() {
-        Date currentDate = new Date();
-        // Result is exactly one day before the current instant, in seconds, not yesterday's
-        // midnight.
-        long lastDayTimeInMills = currentDate.getTime() - 24 * HOUR * 1000;
+        return getYesterdayTimeStampSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间24小时前的时间戳秒数
+     *
+     * @param now 作为当前时间的毫秒数，例如服务器时间
+     */
+    public static long getYesterdayTimeStampSecond(long now) {
+        // Result is exactly one day before now, in seconds, not yesterday's midnight.
+        long lastDayTimeInMills = now - 24 * HOUR * 1000;
         return lastDayTimeInMills / 1000;
     }
 
